The booking request sends whatever year, month and day it is given straight to the server. Nothing says whether the month is 0-based or 1-based, and an impossible date such as 30 February or month 0 still causes a network round trip. The server's answer to such a date is then cached like any other. The request should state plainly that the month is 1-based. An impossible date should fail locally with a clear message that names the bad value, before anything is sent or written to the local cache. Valid dates must behave exactly as they do now.

Today `loadDataFromNetwork` turns off retries and calls `getService().getBooking(...)` with `year`, `month` and `day` exactly as they were stored in the constructor. A comment there says on purpose that the month is not converted. It then opens the default Realm and, if the returned item list is not empty, replaces the cached items inside one transaction. Nothing between the constructor and the service call checks the three numbers, and the only comment inside the method body says the month is not converted, without saying that it is 1-based.

That matters because the booking screen builds these values from a 0-based calendar month and adds one itself (`mMonth + 1`). The convention can only be learned by reading that call. A caller that forgets the `+ 1`, or passes a day picked for a different month, gets no local error. The request goes out, and whatever the server does with month 0 or 31 April comes back as a normal result. Any items in it are tagged with the gadget id and written to Realm as if they belonged to a real day.

I want an impossible date to fail before any network or database work happens. The failure should go through the path the request already has for failures. Throwing `IllegalArgumentException` from `loadDataFromNetwork` does that: the spice framework hands the exception to the caller's failure listener, and because `setRetryPolicy(null)` runs first, a date that can never be valid is not retried. The check goes after `setRetryPolicy(null)` and before both `getBooking` and `Realm.getDefaultInstance()`, so a rejected date opens no Realm and starts no transaction.

The constructor looks like the obvious place, but I reject it. The request is built on the UI side and passed to the spice manager. An exception thrown there would crash the fragment instead of reaching the listener, which changes how callers behave even for mistakes they can recover from. Keeping construction unchanged also keeps the existing call working without any change.

The check itself lives in a private `validateDate()` method. It rejects a year below 1 and a month outside 1 to 12 before building any calendar. It then asks a `java.util.GregorianCalendar` for the actual length of that month, cleared and set to the given year and to `month - 1`. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, because on some device locales the latter gives a non-Gregorian calendar with different year numbering, and the server expects Gregorian dates. Getting the month length from the calendar covers leap years without my own arithmetic. Each failure message names the value that was wrong, and the day message also gives the allowed range for that month.

Two examples show the difference. With year 2024, month 2, day 30, the present code sends 2024/2/30 to the server and caches whatever items come back. With the new code, `getActualMaximum(Calendar.DAY_OF_MONTH)` for February 2024 is 29. The request fails with "Day must be between 1 and 29 for 2024-2, got 30", and Realm is never touched. With year 2024, month 2, day 29, validation passes and the request goes to the server with exactly the same arguments as today, followed by the same delete-and-insert caching. A call with month 0, the typical missing `+ 1`, fails with "Month must be between 1 and 12, got 0".

Edge cases: day 0 and negative days fail the lower bound, and day 31 in a 30-day month fails the upper bound. Year 1 is accepted and year 0 is rejected. I leave out any upper limit on the year, since the server may accept far-future bookings, and I don't want to invent a rule it does not have. Dates before 1582 are not a concern for bookings, so I don't handle the historical calendar switch. The caching logic, the empty-list behaviour and the returned object stay exactly as they are for every date that passes.

Other things need to follow. The class header comment should describe the new up-front check and the exception it throws. The constructor gets a short javadoc stating that `month` is 1-based with January as 1, and that an impossible date makes the request fail. The inline comment before `getBooking` should say the values go out unchanged once they are validated. The only new imports are `java.util.Calendar` and `java.util.GregorianCalendar` from the standard library.

A test should check these cases. A valid leap day (2024-02-29) reaches the service. An invalid one (2023-02-29) throws `IllegalArgumentException` and calls neither the service nor Realm. Month 0 and month 13 are both rejected. The last day of a 31-day month passes while the day after it does not. A valid date produces the same service arguments and cached items as before.

@@ -3,6 +3,9 @@
  * items that share an id with a returned item go through deleteCascade before the new items are
  * written. Each item is tagged with the gadget id, and all items are saved in one transaction. The
  * server's object is returned whether or not anything was stored.
+ * The requested day is checked first: the month is 1-based and the day must exist in that month,
+ * otherwise the request fails with an IllegalArgumentException before any network call or Realm
+ * access.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -17,6 +20,8 @@
 
 import io.realm.Realm;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class BookingGetRequest extends RetrofitSpiceRequest<BookingDayJson, LannorenApi> {
@@ -28,6 +33,16 @@
     private int month;
     private int day;
 
+    /**
+     * @param context       context used to read the api version and key
+     * @param addedGadgetId gadget whose bookings are loaded
+     * @param year          Gregorian year, 1 or later
+     * @param month         1-based month, January is 1 and December is 12
+     * @param day           day of the month, from 1 to the length of that month
+     *                      <p>
+     *                      An impossible date does not fail here; the request fails with an
+     *                      IllegalArgumentException when it is executed.
+     */
     public BookingGetRequest(Context context, long addedGadgetId, int year, int month, int day) {
         super(BookingDayJson.class, LannorenApi.class);
         this.context = context;
@@ -42,7 +57,10 @@
     @Override
     public BookingDayJson loadDataFromNetwork() throws Exception {
         setRetryPolicy(null);
-        // Year, month and day go to the server exactly as given, with no conversion of the month.
+        // An impossible date fails here, before the network call and before Realm is opened.
+        validateDate();
+        // Once validated, year, month and day go to the server exactly as given, with no
+        // conversion of the month.
         BookingDayJson booking = getService().getBooking(apiVersion, appUid, addedGadgetId, year, month, day);
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -74,4 +92,26 @@
 
         return booking;
     }
+
+    /**
+     * Checks that year, month (1-based) and day name a real Gregorian calendar day, so a wrong
+     * date fails locally instead of being sent to the server and cached.
+     */
+    private void validateDate() {
+        if (year < 1) {
+            throw new IllegalArgumentException("Year must be 1 or later, got " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12, got " + month);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("Day must be between 1 and " + daysInMonth
+                    + " for " + year + "-" + month + ", got " + day);
+        }
+    }
 }
